The collaboration form tests only cover the edit screen's save path. Nothing checks that closing the edit screen without pressing save leaves the stored wpdata row and the detail list as they were. A screen that stored typed text or reported a change on close would pass today.

The done-tab test for discussion 305 checks the form's title but never that the group really has no filled-in copies under it. The tab intent is also written out twice, and the detail-to-edit navigation is written inline, so a second edit scenario would copy it.

Cover the abandon case and the empty group, with shared setup.

The test class logs in before each test and opens the form screen for discussion 301. It does this through an intent carrying `data_tag_discuss_id`, `INDEX` 3 and `IS_SHOW_TITLE` false. The done-tab test for discussion 305 builds the same intent again by hand, and only the id differs. The save test follows a fixed path. It clicks the first child of the pending list, takes the detail activity with `next`, and waits until `contentListViewRight` holds exactly two rows. It clicks row 1, which starts the edit screen for a result, so the intent comes from `getNextStartedActivityForResult`. It opens the edit activity from that intent, types into row 1 of `list_data`, and presses the activity's button.

Only the save is covered. A user can type into the edit screen and then leave it without saving, and nothing pins down what happens then. If the activity saved on every close, or set an OK result whenever a field was touched, the present tests would not notice. The only stored-data check reads wpdata row 9501 after a deliberate save and expects "9202=准备验收".

So I want a second edit scenario. It opens the same detail and edit screens and types the same text "准备验收" into row 1. Then it closes the screen with `finish()` instead of the button. That is the direct way to leave the activity without going through any handler the class may attach to back presses, so the test does not depend on whether the class shows a confirm dialog on back. I use the same text as the save test on purpose. If the abandoned text reached the server, the row would then look exactly like a saved one.

The stored data has to be compared without guessing. I do not know what row 9501 holds before any edit, and I do not know whether `record` returns an empty map or null for a missing row. So the test reads the row before the edit screen opens and compares the later read against that snapshot with `assertEquals`. A map compares to a map by content, and null compares to null, so either shape works. It still fails the moment item 9202 gains the typed value. Before that second read I idle the main looper. Otherwise a save posted to the looper on close could land after the check and the test would pass for the wrong reason.

The result code matters as well. An activity that finishes without calling `setResult` hands back `Activity.RESULT_CANCELED`. Probably the edit activity only sets OK after a successful save, so the new test asserts the cancelled code. This needs the `android.app.Activity` import. The result is then handed to the detail screen with `receiveResult`, exactly as the save test does. Afterwards the detail list must still have two rows, and row 1 must still show "完成需求调研" in its first `tv_right_item`, the value the save test checks before it edits. Compare one input under both paths. Typing "准备验收" and pressing the button stores "9202=准备验收" and shows the text in child 1 of the row's `ll`. Typing the same text and finishing leaves the snapshot equal, the code 0 and row 1 reading "完成需求调研".

Two tests now need to reach the edit screen, so I move the path into helpers rather than copy ten lines. `openDetail` does the child click, takes the next activity and waits for the two-row list. `editIntent` clicks row 1 and returns the started-for-result intent. It returns the intent and not the opened activity, because both tests need the intent twice: once to open the edit activity and once to hand its result back. A helper that returned only the activity would lose that. The explanation of why the intent comes from `getNextStartedActivityForResult` moves onto `editIntent`, since the inline comment no longer sits next to that call.

I considered moving the member popup selection into a helper too. Only the save test picks a member, and the abandon case has no reason to, so it stays inline. The assertion "周报填写" on `name` also stays in the save test. The save test keeps every check it had: the row 1 text before editing, the stored "9202=准备验收", and the new text in child 1 after the result. Only its setup lines shrink to the helper calls.

The tab intent becomes `formTab(discussId)`, a static helper used by `openFormTab` with "301" and by the done-tab test with "305". The extras and values stay exactly as they are, so both screens get the same intent as before.

The done-tab test says discussion 305 holds a form with no filled-in copies that must still appear as a group. Today it checks only the group title "网点业绩日报". The "no copies" half of that claim goes unchecked, so an adapter that invented a placeholder child would pass. I add `getChildrenCount(0)` equal to 0 after the title check. The await already made sure at least one group exists, so index 0 is safe.

The header comment at the top of the class says the last test saves an edited item. After this change the last test is the abandon case, so I rewrite that sentence to describe both edit tests. The rest of the header still holds, including the login and discussion 301 before each test, and the waits and clicks. The field comment on `forms` stays true, because `openFormTab` still sets it afresh.

One edge case remains. `openDetail` awaits `getCount() == 2` before returning, so the abandon test can check the count against 2 again after the result with no race. If the detail activity reloads on any result, the reload may still be in flight. It starts from the same server state, though, and should settle on the same two rows. Probably the detail screen reloads only on an OK result anyway.

@@ -3,8 +3,9 @@
  * imported from WSZoneTest. openFormTab logs in and opens CollaborationFormActivity for discussion
  * 301 before each test. Tests wait for its expandable list and may switch to the done tab. They
  * then follow clicks into the more, detail and edit activities, each built from the intent the
- * screen before it started. The last test saves an edited item, reads the stored wpdata row back
- * and returns the edit activity's result to the detail screen.
+ * screen before it started. Two tests end in the edit activity: one saves an edited item, reads
+ * the stored wpdata row back and returns the edit activity's result to the detail screen; the other
+ * closes it unsaved and checks that neither the stored row nor the detail list changed.
  */
 package com.welmerex.kcool.xiezuobiaodan;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowLooper;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,12 @@
 	@Before
 	public void openFormTab() throws Exception {
 		TestServer.login();
-		Intent tab = new Intent().putExtra("data_tag_discuss_id", "301").putExtra("INDEX", 3).putExtra("IS_SHOW_TITLE", false);
-		forms = open(CollaborationFormActivity.class, tab);
+		forms = open(CollaborationFormActivity.class, formTab("301"));
+	}
+
+	/** The intent the tab host gives the form screen for one discussion, without a title bar. */
+	private static Intent formTab(String discussId) {
+		return new Intent().putExtra("data_tag_discuss_id", discussId).putExtra("INDEX", 3).putExtra("IS_SHOW_TITLE", false);
 	}
 
 	/** The first form of a list: its group (title) and first child (a filled-in copy). */
@@ -52,6 +58,27 @@
 		TestServer.await(() -> lv.getExpandableListAdapter().getGroupCount() > 0);
 		return new View[] {lv.getExpandableListAdapter().getGroupView(0, true, null, lv),
 				lv.getExpandableListAdapter().getChildView(0, 0, true, null, lv)};
+	}
+
+	/** The detail screen of the first pending form, once its right-hand list holds both items. */
+	private CollaborationFormDetailActivity openDetail() throws Exception {
+		firstForm((ExpandableListView) forms.findViewById(R.id.lv_data))[1].performClick();
+		CollaborationFormDetailActivity d = next(CollaborationFormDetailActivity.class, forms);
+		ListView right = (ListView) d.findViewById(R.id.contentListViewRight);
+		TestServer.await(() -> right.getAdapter() != null && right.getAdapter().getCount() == 2);
+		return d;
+	}
+
+	/**
+	 * Clicks row 1 of the detail list and returns the intent of the edit screen it starts. The click
+	 * starts that screen for a result, which is why the intent comes from
+	 * getNextStartedActivityForResult; the caller needs it both to open the screen and to hand its
+	 * result back.
+	 */
+	private static Intent editIntent(CollaborationFormDetailActivity d) {
+		ListView right = (ListView) d.findViewById(R.id.contentListViewRight);
+		right.performItemClick(null, 1, 1);
+		return shadowOf(d).getNextStartedActivityForResult().intent;
 	}
 
 	@Test
@@ -78,26 +105,22 @@
 	public void doneTabShowsAFormWithNoFilledInCopies() throws Exception {
 		// Discussion 305 holds a form with no filled-in copies, which the done tab must still list
 		// as a group.
-		Intent tab = new Intent().putExtra("data_tag_discuss_id", "305").putExtra("INDEX", 3).putExtra("IS_SHOW_TITLE", false);
-		CollaborationFormActivity other = open(CollaborationFormActivity.class, tab);
+		CollaborationFormActivity other = open(CollaborationFormActivity.class, formTab("305"));
 		tap(other, R.id.rb_has);
 		ShadowLooper.idleMainLooper();
 		ExpandableListView done = (ExpandableListView) other.hasDoneFormFragment.getView().findViewById(R.id.lv_data);
 		TestServer.await(() -> done.getExpandableListAdapter().getGroupCount() > 0);
 		assertEquals("网点业绩日报", text(done.getExpandableListAdapter().getGroupView(0, false, null, done), R.id.tv_title));
+		// The group stands alone: no filled-in copy is listed under it.
+		assertEquals(0, done.getExpandableListAdapter().getChildrenCount(0));
 	}
 
 	@Test
 	public void fillsInAndSavesAForm() throws Exception {
-		firstForm((ExpandableListView) forms.findViewById(R.id.lv_data))[1].performClick();
-		CollaborationFormDetailActivity d = next(CollaborationFormDetailActivity.class, forms);
+		CollaborationFormDetailActivity d = openDetail();
 		ListView right = (ListView) d.findViewById(R.id.contentListViewRight);
-		TestServer.await(() -> right.getAdapter() != null && right.getAdapter().getCount() == 2);
 		assertEquals("完成需求调研", text(right.getAdapter().getView(1, null, right), R.id.tv_right_item));
-		// The item click on row 1 starts the edit screen for a result, which is why the intent
-		// comes from getNextStartedActivityForResult.
-		right.performItemClick(null, 1, 1);
-		Intent edit = shadowOf(d).getNextStartedActivityForResult().intent;
+		Intent edit = editIntent(d);
 		CollaborationFormEditActivity e = open(CollaborationFormEditActivity.class, edit);
 		tap(e, R.id.select_member);
 		ListView members = (ListView) shadowOf(e.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
@@ -117,4 +140,27 @@
 		ViewGroup row = (ViewGroup) right.getAdapter().getView(1, null, right).findViewById(R.id.ll);
 		assertEquals("准备验收", text(row.getChildAt(1), R.id.tv_right_item));
 	}
+
+	@Test
+	public void leavesAFormUnchangedWhenEditIsAbandoned() throws Exception {
+		CollaborationFormDetailActivity d = openDetail();
+		ListView right = (ListView) d.findViewById(R.id.contentListViewRight);
+		// The stored row is read before the edit screen opens, whatever it holds, so the check below
+		// compares against the server's own state rather than a guessed value.
+		Map<String, String> before = record("wpdata", "RID", "9501");
+		Intent edit = editIntent(d);
+		CollaborationFormEditActivity e = open(CollaborationFormEditActivity.class, edit);
+		ListView items = (ListView) e.findViewById(R.id.list_data);
+		((EditText) items.getAdapter().getView(1, null, items).findViewById(R.id.et_content)).setText("准备验收");
+		// Closing the screen without the save button must neither store the typed text nor report a
+		// change to the detail screen. Idling the main looper lets any save posted on close run
+		// before the stored row is read again.
+		e.finish();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+		assertEquals(before, record("wpdata", "RID", "9501"));
+		shadowOf(d).receiveResult(edit, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+		assertEquals(2, right.getAdapter().getCount());
+		assertEquals("完成需求调研", text(right.getAdapter().getView(1, null, right), R.id.tv_right_item));
+	}
 }
